The IMEI export writes its user list and its depot list through two hand-copied stretches of database code. The second stretch recycles the statement and result set variables of the first, which have to be set back to null by hand in between, and both rely on the deprecated Long constructor. Anyone changing how a list is read or handed over has to do it twice and keep the recycling right. We want that handling stated once, in current Java style. File names, paths, line contents, export order, process log texts, error logging and failure behaviour must all stay exactly as they are.

Today doIt does the same job twice. For sql_USER and then for sql_DEPOT it prepares a statement, runs it, wraps the first column of every row in a list of its own, counts the rows, passes the result to exportToFileToPDA, logs and rethrows an SQLException, and closes the result set and statement. The two stretches differ in only four things: the query, the target path, the file name and the counter that receives the number of rows.

The awkward part is how the two are joined. pstmt and rs are declared once for the whole method, set to null in the first finally, set to null again just before the second try, and set to null a third time in the last finally. None of that carries meaning for the export. It exists only because two independent queries share one pair of variables, and a reader has to check that no stale statement leaks from the first half into the second.

The cause is scope. If each query has its own pair of variables, living exactly as long as that query, there is nothing to reset. So I want one private method that takes the SQL, the path and the file name, does the whole round for one list, and returns the number of rows. doIt then reads as what it is: two queries, two exports, two counts.

The obvious alternative is try-with-resources in both places. It would also drop the null handling, but it would leave the loop, the export call and the catch duplicated. It also changes what happens when closing fails: an SQLException from an implicit close would reach the catch, be logged and end the process, whereas DB.close is probably lenient about that. I have not confirmed how DB.close treats such a failure, and I do not need to: keeping DB.close(rs, pstmt) in the finally keeps whatever it does today.

Another option is a method that only reads the rows and returns them, leaving doIt to export them. That is a slightly purer split, but it moves the export outside the try. Today exportToFileToPDA runs while the statement is still open and inside the catch for SQLException, so anything of that type coming out of it gets the "Erreur - " entry with the query text. Keeping the export inside the shared method preserves both the timing and the logging.

Order matters here as well. The user list is exported before the locator query even starts, and the comment at the top of the file says so. With two consecutive calls in doIt that still holds: if the second query fails, the first export call has already been made, the SQLException is logged with sql_DEPOT, and it is rethrown. If the first query fails, the second never runs. In both cases the two addLog calls are not reached, just as now.

Take a user query that returns two rows, "TECH1:111" and "TECH2:222". Under the present lines the loop builds a list holding two one-element lists, nbr_export_user climbs to 2, the export receives the name operateurImei, and the process log later says "Il y a eu 2 utilisateurs exportees". Under the new lines the shared method builds the same nested list, passes the same name and path, and returns 2, which doIt stores in nbr_export_user. The log text comes out identical.

Now take a depot query that matches nothing. At present the loop body never runs, exportToFileToPDA is still called with an empty list under the name depotImei, and the log reports 0 depots. That call on an empty result is deliberate enough to carry a comment, so I keep the comment next to the one remaining call. The new method makes the same call with the same empty list and returns 0. I am not tempted to skip the export in that case, since whoever picks up the file may depend on it being handled.

The counter incremented in the loop can go, because each row adds exactly one entry to lines, so the size of the list is the same number. I read that size before calling the export rather than after. I do not expect exportToFileToPDA to alter the list it is given, but taking the number first means the reported count cannot depend on it. The inner lists stay ordinary ArrayLists for a similar reason: the export method goes on receiving the same kind of object.

The new Long(0) argument becomes Long.valueOf(0). It is the same value and the same type, so the same method is called, and the deprecated constructor is no longer used. The other arguments, including the empty string, are passed through untouched. The new method declares throws Exception, matching doIt, because the export call may declare a checked exception beyond SQLException and I do not want to narrow or wrap anything.

The rest is small. The comment at the top says that doIt hands each result to the export itself, so it should mention the shared step. The two count variables keep their names, so the addLog lines and the remark above them remain correct. The fields, the class and the process's return value are not involved, and since the new method is private, nothing outside the class notices it.

A test worth having would pin the behaviour that must not move: the user export happens first with operateurImei and the depot export second with depotImei, each with its own path; an empty result still triggers an export call; and both counts in the process log equal the number of rows. The failure case deserves a check too: with a locator query that throws, the user export has already been called, the same SQLException comes out of doIt, and the result set and statement have been closed. The mistake most likely to slip in here is swapping a path or a file name between the two calls, and the first of those checks would catch it.

@@ -1,7 +1,7 @@
 /*
  * Exports two text lists: one line for each user with an IMEI, and one line for each active
  * locator with an IMEI. prepare reads the two target paths for the current client from system
- * configuration. doIt runs both queries in turn and hands each result to
+ * configuration. doIt runs both queries in turn through exportLines, which hands each result to
  * SogexisUtils.exportToFileToPDA as single-column lines. The user list is exported before the
  * locator query runs, so a failure in the second query happens after the first export call. Both
  * counts are added to the process log at the end.
@@ -47,33 +47,7 @@
 				+ " WHERE aa.Z_IMEI IS NOT NULL "
 				+ " AND aa.AD_Client_ID > 10000";
 		
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		int nbr_export_user = 0;
-		try {
-			pstmt = DB.prepareStatement(sql_USER, null);
-			rs = pstmt.executeQuery();
-			
-			List<List<String>> lines = new ArrayList<>();
-			while(rs.next()) {
-				List<String> line = new ArrayList<String>();
-				line.add(rs.getString(1));
-				lines.add(line);
-				++nbr_export_user;
-			}
-			// The export is called even when no row matched, with an empty list, under the fixed
-			// name operateurImei.
-			SogexisUtils.exportToFileToPDA(path_to_export_operator, "operateurImei", lines, "", new Long(0));
-			
-		} catch (SQLException e) {
-			// A failing query is logged and ends the process with the error.
-			log.log(Level.SEVERE, "Erreur - " + sql_USER, e);
-			throw e;
-		} finally {
-			DB.close(rs, pstmt);
-			rs = null;
-			pstmt = null;
-		}
+		int nbr_export_user = exportLines(sql_USER, path_to_export_operator, "operateurImei");
 		
 		// When the warehouse alias is set, it replaces both the code and the name. Alias "Nord"
 		// gives "NORD - NORD:<imei>". With no alias, value "W1" and name "Main" give "W1 -
@@ -85,30 +59,7 @@
 				+ " WHERE ml.isActive = 'Y' AND ml.Z_IMEI IS NOT NULL "
 				+ " AND ml.AD_Client_ID > 10000";
 				
-		pstmt = null;
-		rs = null;
-		int nbr_export_depot = 0;
-		try {
-			pstmt = DB.prepareStatement(sql_DEPOT, null);
-			rs = pstmt.executeQuery();
-			
-			List<List<String>> lines = new ArrayList<>();
-			while(rs.next()) {
-				List<String> line = new ArrayList<String>();
-				line.add(rs.getString(1));
-				lines.add(line);
-				++nbr_export_depot;
-			}
-			SogexisUtils.exportToFileToPDA(path_to_export_depot, "depotImei", lines , "", new Long(0));
-			
-		} catch (SQLException e) {
-			log.log(Level.SEVERE, "Erreur - " + sql_DEPOT, e);
-			throw e;
-		} finally {
-			DB.close(rs, pstmt);
-			rs = null;
-			pstmt = null;
-		}
+		int nbr_export_depot = exportLines(sql_DEPOT, path_to_export_depot, "depotImei");
 		// Each count is the number of rows read, which is one per exported line.
 		addLog("Il y a eu " + nbr_export_user + " utilisateurs exportees");
 		addLog("Il y a eu " + nbr_export_depot + " depot exportees");
@@ -116,4 +67,33 @@
 		return "End";
 	}
 
+	// Runs one query and exports its first column, one line per row, to the given path under the
+	// given fixed name. Returns the number of rows read.
+	private int exportLines(String sql, String path, String fileName) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			rs = pstmt.executeQuery();
+			
+			List<List<String>> lines = new ArrayList<>();
+			while(rs.next()) {
+				List<String> line = new ArrayList<>();
+				line.add(rs.getString(1));
+				lines.add(line);
+			}
+			int nbr_lines = lines.size();
+			// The export is called even when no row matched, with an empty list.
+			SogexisUtils.exportToFileToPDA(path, fileName, lines, "", Long.valueOf(0));
+			return nbr_lines;
+			
+		} catch (SQLException e) {
+			// A failing query is logged and ends the process with the error.
+			log.log(Level.SEVERE, "Erreur - " + sql, e);
+			throw e;
+		} finally {
+			DB.close(rs, pstmt);
+		}
+	}
+
 }
